The drinking amount screen does not hold on to the amount the user picked. When its view is built again, the slider is always put at 1, even if the amount held and the label say 3 L. When the system recreates the screen, for example after a rotation, the fragment saves nothing about the amount and starts over at 1 L. Since confirming stores the held amount as litres, the user can confirm something other than what the slider shows. Slider, label and stored amount should agree, and the pick should survive recreation. A freshly opened screen must still start at 1 L.

The whole screen turns on one field, myTime. Every slider change goes through setSeekBarValue, which shows the value with its "L" suffix and keeps it in myTime, and confirming saves that field as litres. So the question I ask of each path into this screen is whether the slider, the label and myTime hold the same number once the view is ready. There are two paths where the fragment does not see to that.

The first is a view built again for a fragment object that is still alive. initSeekBar begins with setSeekBarValue(myTime), so the label takes whatever the field holds, and then calls setProgress(1F), a constant. The two lines agree only while myTime is 1. That is what the comment on the field claims, and it holds for a new fragment but for nothing later. The listener is attached after that progress call, so this listener never hears of the jump to 1 and cannot correct the field or the label.

This path is an ordinary one. The fragment is opened with the back stack flag set, and the next screen after confirming is added to the same kind of stack. If adding there replaces the content of the container, which is probably so but still has to be checked, going back destroys nothing but the view, and initSeekBar runs again with the old field value.

The second path is a fragment object created anew by the system, after a rotation or after the process was reclaimed. onSaveInstanceState only calls its super method, so the fragment puts no amount into the bundle, and initData ignores the bundle apart from passing it on. The field initialiser gives 1 again. Here the label and the slider do agree with each other at setup, but on a value the user did not choose.

Take a pick of 3. In the first path the present code shows "3 L" and sets the slider to 1F; a confirm without touching the slider would save 3 while the handle has been placed at 1. With the new code the label is "3 L" and the slider is set to 3F, so the confirm matches both. In the second path the present field comes back as 1 and the label as "1 L"; with the new code the bundle holds 3, the field is 3 before the view exists, and the slider and label follow. For a fresh fragment the field is 1, so the slider gets 1F exactly as it does now.

The slider widget may well keep its own progress in the view state, since it has an id, and the framework would hand that back after the listener is attached. In that case the wrong position would be put right a moment later, by way of the listener. I do not want the fragment to lean on that. It would mean the amount that gets stored depends on how a widget saves itself and whether it reports a restored value, while the fragment's own setup code still writes a number it knows to be wrong.

So I make myTime the only owner. The fragment writes it to the saved state and reads it back, the slider is set from it, and the widget's own state saving is switched off through the standard isSaveEnabled property of a view. With only one copy there is no second restore that could run through the listener and write into the field after setup. The listener itself behaves as before: all three callbacks still pass the current progress to setSeekBarValue.

The place of the restore matters. initData receives the bundle and looks like the natural spot, but when the base class calls it relative to initializeLayout is something I would have to check, and if it came later the slider would already be set from the old value. onCreate has no such doubt, because the platform runs it before any view of the fragment is made. It also runs once per fragment object, not once per view. That is right here: when only the view is rebuilt, the live field is newer than any bundle, and reading an old bundle again could undo a later pick.

Saving a plain field also keeps the save side simple. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so reading the progress from the slider at that moment would be unsafe. The field is always there. Reading uses the current myTime as the default, so a bundle without the key leaves the starting value of 1 alone and does not turn it into 0.

Another option would be to put the amount in the arguments next to the challenge, or to read it back from the preferences. Arguments describe how the screen was opened, and newInstance takes only a challenge, so I leave that signature as it is. The preferences hold confirmed amounts, and a value the user is still dragging does not belong there. The saved state is meant for exactly this kind of half-finished input.

Three comments need to move with the behaviour. The one on myTime speaks of a fixed progress of 1, the one in initSeekBar describes the setup order, and the description at the top should say that the amount is kept across a rebuild. The order itself stays useful: the field is applied to the label and the slider first, and the listener comes last, so this setup does not call it.

A test should pin down three cases. A new fragment shows "1 L" with the slider at 1. A fragment with 3 picked whose view is destroyed and rebuilt shows "3 L" with the slider at 3. A fragment with 3 picked that is recreated from its saved state does the same, and a confirm straight afterwards saves 3.0f. It is worth adding a second recreation in a row, since the restored value has to be saved again, and a save made while no view exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a drinking amount on a slider and confirm it. Each slider change goes through
- * setSeekBarValue, which shows the value with an "L" suffix and keeps it in myTime. On confirm,
- * that value is saved as litres along with the current time in milliseconds. Then, if a challenge
- * is held, HydratedDrinksFragment is added to the container. Closing removes this fragment by its
- * TAG, and the view model only drives the progress dialog.
+ * setSeekBarValue, which shows the value with an "L" suffix and keeps it in myTime. That field is
+ * the only copy of the pick: it is kept in the saved state, and the label and slider are set from
+ * it whenever the view is built. On confirm, that value is saved as litres along with the current
+ * time in milliseconds. Then, if a challenge is held, HydratedDrinksFragment is added to the
+ * container. Closing removes this fragment by its TAG, and the view model only drives the progress
+ * dialog.
  */
 package com.elvatia.basemvvmandroid.view.hydratedLength
 
@@ -33,6 +35,11 @@
         @JvmStatic
         val TAG = ".HydratedLengthFragment"
 
+        /**
+         * Key of the picked amount in the saved instance state.
+         */
+        private const val STATE_MY_TIME = "state_my_time"
+
         @JvmStatic
         fun newInstance(challenge: Challenge?): HydratedLengthFragment {
             val fragment = HydratedLengthFragment()
@@ -47,7 +54,8 @@
     @Inject
     lateinit var mPref: PreferencesHelper
     /**
-     * Starts at 1, matching the progress of 1 that initSeekBar puts on the slider.
+     * The picked amount. A new fragment starts at 1, and a recreated one takes the amount from its
+     * saved state. initSeekBar puts whichever it is on the slider.
      */
     var myTime: Int = 1
     var challenge: Challenge? by argumentNullable()
@@ -58,12 +66,24 @@
         return ViewModelProviders.of(this, mViewModelFactory).get(HydratedLengthViewModelImpl::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so initSeekBar already finds the restored amount. It
+        // runs once per fragment object, so a rebuilt view keeps the newer value in myTime.
+        savedInstanceState?.let {
+            myTime = it.getInt(STATE_MY_TIME, myTime)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The field is saved rather than the slider's progress, because the view may be gone while
+        // the fragment is on the back stack.
+        outState.putInt(STATE_MY_TIME, myTime)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_hydrated_length
@@ -84,24 +104,29 @@
 
     private fun initSeekBar() {
         setSeekBarValue(myTime)
-        // The label is drawn from myTime first, and the progress is set before the listener is
-        // attached, so this listener does not react to the call.
-        requireView().findViewById<IndicatorSeekBar>(R.id.skbTime).setProgress(1F)
-        // All three callbacks route through setSeekBarValue, so the label and myTime follow the
-        // drag from start to stop.
-        requireView().findViewById<IndicatorSeekBar>(R.id.skbTime).setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                setSeekBarValue(seekParams.progress)
-            }
+        requireView().findViewById<IndicatorSeekBar>(R.id.skbTime).apply {
+            // The fragment saves the amount itself, so the slider must not restore a second copy
+            // through the listener.
+            isSaveEnabled = false
+            // The label and the slider both take myTime, and the progress is set before the
+            // listener is attached, so this listener does not react to the call.
+            setProgress(myTime.toFloat())
+            // All three callbacks route through setSeekBarValue, so the label and myTime follow
+            // the drag from start to stop.
+            setOnSeekChangeListener(object : OnSeekChangeListener {
+                override fun onSeeking(seekParams: SeekParams) {
+                    setSeekBarValue(seekParams.progress)
+                }
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                setSeekBarValue(seekBar.progress)
-            }
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                    setSeekBarValue(seekBar.progress)
+                }
 
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                setSeekBarValue(seekBar.progress)
-            }
-        })
+                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    setSeekBarValue(seekBar.progress)
+                }
+            })
+        }
     }
 
     private fun setSeekBarValue(progress: Int) {
